AlertAstronomyThunk accepts any int and sends every number it does not list to the best golf time start serializer, so a mistyped or negative index returns a plausible but wrong object instead of failing. Make 0 to 29 the only accepted indexes, each reaching the target it reaches today. Any other index should make the constructor throw IllegalArgumentException, with a message giving the number and the accepted range. Callers should be able to check a number first with isValidIndex, tell the AlertDto indexes apart with isAlertIndex, and read the limits from FIRST_INDEX, LAST_ALERT_INDEX and LAST_INDEX.

The class turns a number into a call: the constructor stores an int, and invoke switches on it to reach one static method. The constructor takes any int without checking, and its comment says that values outside 0 to 28 are later routed to the default branch rather than failing. That default branch is not an error path. It returns the result of bestGolfTimeDayStartLocalSerializer_delegate$lambda$3, which is a perfectly good target in its own right.

So the default branch does two jobs at once. It is the only way to reach the thirtieth target, which the comment above it associates with index 29, and it is also where every mistake ends up. The existing comment states this directly: 29, 100 and -1 all call the same method. Nothing in the present lines separates the caller who means 29 from the caller who has the number wrong.

That matters because invoke returns a plain Object. A wrong index gives no exception at this point, only an object that belongs to a different field. Judging by the method names the results are probably serializers, so the mistake would surface later, as a failed cast or as a field handled with the wrong serializer, well away from the place where the number was written. I want the wrong number to fail where it is supplied.

The first step is to give 29 its own case, with the same call the default branch makes today. The set of legitimate indexes then becomes a closed run from 0 to 29, and I can state it as FIRST_INDEX and LAST_INDEX. With the run closed, the constructor can refuse everything else with an IllegalArgumentException that carries the rejected number and both limits. That is the usual exception for a bad argument, and the message is enough to correct the call without opening this class.

I considered leaving the constructor alone and throwing only from the default branch. It would be a smaller change, but the failure would then appear when invoke runs, and for an object that serves as a lazy initializer that can be much later than construction, or never in a given run. The field is final and public, so a check at construction covers the whole life of the instance. The other candidate, an enum of targets in place of the int, would break anyone who passes a number, and the int constructor has to remain.

A default branch is still needed, because invoke must return or throw on every path. After the constructor check it can only be reached if somebody raises LAST_INDEX and forgets to write the matching case. I make it throw IllegalStateException with a message that says exactly that, since the fault would then lie in this class and not in the argument. The opposite slip, a new case without a higher LAST_INDEX, shows up at once as a refused construction, and the comment on the constant warns about it.

A caller that computes its index or receives it from elsewhere should not have to catch an exception to learn whether the number is usable. isValidIndex answers that question, and the constructor uses the same method, so the two cannot drift apart. The switch also has a split that only a comment records: the two AlertDto cases come first and everything from 2 onward is on AstronomyDto. Since the return type says nothing about which DTO was reached, I publish that boundary as LAST_ALERT_INDEX and offer isAlertIndex next to it. It returns false for a negative number as well as for astronomy indexes.

Take index 100. Under the present lines the constructor stores it, and invoke falls to the default branch and returns the best golf time start result. Under the new lines isValidIndex(100) is false, and the constructor throws with the message "No target for index 100, expected 0 to 29". An index of -1 goes the same way: silently golf today, refused with its own number in the message afterwards. Index 29 is accepted both before and after and ends in the same method; only the label that catches it differs.

The visible difference for callers is therefore confined to numbers below 0 or above 29. Whether anything in the program relies on such a number reaching the golf target still has to be checked, though I would regard it as a mistake if so. One consequence deserves attention: if an instance with a bad index is built in a static initializer, the exception will surface as a failure to initialize that class. That is loud, but it is the early failure I am after.

Several comments become false and have to move with the code. The opening one says that no index is rejected and that the default branch takes every other value, and the constructor's says that any int is accepted. The comment on the default branch, with its examples of 29, 100 and -1, goes away altogether. The statement that nothing is cached and each invoke calls the chosen method again remains correct, so I keep it.

A test should pin the edges of the range: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. For isAlertIndex the interesting inputs are -1, 0, 1 and 2, which should give false, true, true and false. The most useful guard is a loop from FIRST_INDEX to LAST_INDEX that constructs and invokes each one and asserts that no IllegalStateException appears, because it ties the published limit to the cases that really exist. It should also compare index 29 with a direct call to the golf start method, if the two results can be compared by type.

@@ -1,10 +1,9 @@
 /*
  * Adapts a fixed integer into a Kotlin Function0. The number is stored once at construction, and
  * each call to invoke uses it in a switch to reach one static method on AlertsHeadlinesDto, its
- * nested AlertDto, or AstronomyDto, returning that method's result as an Object. Cases 0 to 28
- * each name one target and the default branch takes every other value, so thirty targets are
- * reachable and no index is rejected. Nothing is cached here, so each invoke calls the chosen
- * method again.
+ * nested AlertDto, or AstronomyDto, returning that method's result as an Object. Cases 0 to 29
+ * each name one target, so thirty targets are reachable, and the constructor refuses every other
+ * index. Nothing is cached here, so each invoke calls the chosen method again.
  */
 package braralor;
 
@@ -15,8 +14,25 @@
 
 /**
  * Runs one of the DTOs' lazy initializers, selected by index.
+ *
+ * <p>The accepted indexes run from {@link #FIRST_INDEX} to {@link #LAST_INDEX} without gaps. A
+ * caller that gets its index from elsewhere can ask {@link #isValidIndex} before constructing.
  */
 public final class AlertAstronomyThunk implements Function0 {
+    /** Lowest index that names a target. */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index whose target is on AlertDto. Every accepted index above it is on AstronomyDto.
+     */
+    public static final int LAST_ALERT_INDEX = 1;
+
+    /**
+     * Highest index that names a target. It has to move together with the cases in invoke: a new
+     * case needs a higher value here, or the constructor refuses it.
+     */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Selector for invoke. It is final, so one instance reaches the same target for its whole
      * life.
@@ -24,21 +40,28 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. Values outside 0 to 28, including negatives, are later
-     * routed to the default branch rather than failing.
+     * Accepts an index that names a target and refuses any other, negatives included, so that a
+     * wrong number fails here and not later as the result of an unrelated target.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX
      */
     public AlertAstronomyThunk(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No target for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Returns whatever the selected static method returns, unchanged, and lets any exception it
-     * throws pass to the caller.
+     * throws pass to the caller. The constructor has already made sure that index is in range.
      */
     @Override
     public final Object invoke() {
         switch (index) {
-            // The two AlertDto cases come first; from 2 onward every target is on AstronomyDto.
+            // The two AlertDto cases come first, up to LAST_ALERT_INDEX; from 2 onward every target
+            // is on AstronomyDto.
             case 0:
                 return AlertsHeadlinesDto.AlertDto._init_$_anonymous_();
             case 1:
@@ -100,10 +123,26 @@
                 return AstronomyDto.bestSkiingTimeDayTodayStartLocalSerializer_delegate$lambda$3();
             case 28:
                 return AstronomyDto.bestGolfTimeDayEndLocalSerializer_delegate$lambda$3();
-            // Catches 29 and every other unlisted value. For example, index 29, 100 or -1 all call
-            // bestGolfTimeDayStartLocalSerializer_delegate$lambda$3.
+            case 29:
+                return AstronomyDto.bestGolfTimeDayStartLocalSerializer_delegate$lambda$3();
+            // Reached only if LAST_INDEX is raised without a matching case above.
             default:
-                return AstronomyDto.bestGolfTimeDayStartLocalSerializer_delegate$lambda$3();
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
     }
+
+    /**
+     * Tells whether index names a target, which is exactly when the constructor accepts it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether index names a target on AlertDto. It is false for the AstronomyDto indexes and
+     * for any index that names no target.
+     */
+    public static boolean isAlertIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_ALERT_INDEX;
+    }
 }
